When the video layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set puts the new root into the parent before it is checked, so a rejected layout stays behind in the caller's view tree. A child or root of the wrong class also fails with a bare cast error that never says which view is at fault. A rejected layout should leave the parent untouched, and a wrong-type failure should still be a ClassCastException but say which view is wrong, plus the expected and actual classes. Missing-view errors and successful binding must stay as they are.

The three-argument inflate creates the layout with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind on it. bind is the step that can refuse the layout, either because a required view is absent or because a cast fails. By then the parent already holds the new root, so the caller gets an exception and also a child it never received a binding for. If the caller catches the failure and tries something else, that stray screen is still in the container.

The second weakness is in how bind refuses. For an absent view it takes some care: it records the id before each lookup, leaves the labelled block, and throws a NullPointerException with the resource name of that id. For a view that is present but of the wrong class it does nothing comparable. The plain cast on the lookup result throws, and the runtime's message can speak only of classes. The comment above the video lookup already anticipates this case with a plain platform video view, so the situation is known, just poorly reported. The same holds for the root, which is cast to RelativeLayout while the holder is being constructed.

I treat these as one problem: a layout that does not fit should be rejected cleanly, with nothing left in the parent and the offending view identified. The ordering half is simple. I bind first, keep the result in a local, attach if asked, and return the local. bind looks up views under the root it is given and has no need for that root to sit in a parent, so moving the attachment later does not affect what it finds. Attachment still happens before inflate returns, so a caller that succeeds gets the root in its parent as today.

I could instead keep the present order and remove the root from the parent when bind throws. That is worse: the parent would go through an add and a remove, any hierarchy listener would hear about both, and the children could be attached to a window for a screen that is about to be discarded. Checking before attaching needs no cleanup at all.

For the wrong-type half I add a small private lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the jump to the missing-view message keep working unchanged. When something is found but is not an instance of the class, it throws a ClassCastException that names the id. Since it uses isInstance, subclasses are still accepted, exactly as a cast accepts them. I keep the exception type because that is what a mismatch throws now; only the text becomes more useful.

Take a layout with an android.widget.VideoView under R.id.video. Today the back image is found, the lookup for video returns the platform view, and the cast to MiloVideoView throws with no mention of the id. With the new lookup the same input throws the same exception type, but the message begins "Wrong type for view with ID: ", continues with a resource name ending in id/video, and then gives the MiloVideoView class as expected and android.widget.VideoView as found. If attachToParent is true and the parent starts with zero children, it has one child after the failure now and zero afterwards.

A second example is a LinearLayout root that contains all three children correctly. At present every lookup passes and the cast in the constructor call fails. I put an explicit check on the root at that same point, after the children, so a layout that has both a missing child and a wrong root still reports the missing child first. The new text calls it the root view rather than printing an id, because a root may well have none and asking for its resource name could then fail by itself.

A null parent combined with attachToParent true still fails at addView, as it does now. The only difference is that a layout bind would reject is now reported ahead of that misuse, which seems acceptable since both are programming errors. I leave the nullability contract alone; the comment keeps saying that attaching needs a non-null parent.

The video activities call the single-argument inflate with their layout inflater, so they ask for no attachment and should only notice the clearer message if their layout is ever wrong. The comments need attention too: the header mentions only missing children, and the notes beside the casts describe behaviour that now lives in explicit checks.

Tests should pin the parent's child count after a rejected attach and after a successful one. They should also cover a wrong class under each id, a wrong root, a MiloVideoView subclass being accepted, and an absent view still giving a NullPointerException with its present wording. One case with an absent child and a wrong root together would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Binds the video screen: a RelativeLayout root holding a back image, a MiloVideoView and a
  * VideoListItemView. The inflate overloads create the layout and then pass its root to bind. bind
  * can also take a view the caller inflated itself. bind requires all three children and throws,
- * naming the first missing one, before any holder exists.
+ * naming the first one that is missing or has the wrong type, before any holder exists. inflate
+ * attaches the root to a parent only after bind has accepted it.
  */
 package app.binding2;
 
@@ -68,15 +69,22 @@
   @NonNull
   public static VideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the screen root as the inflater's return value. The optional attach follows, and
-    // it needs a non-null parent.
+    // false keeps the screen root as the inflater's return value. The optional attach comes last,
+    // so a root that bind rejects never stays behind in the parent. It needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_video, parent, false);
+    VideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated video screen.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root has the wrong type
+   */
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
@@ -85,29 +93,54 @@
     // is skipped, and the message names video.
     missingId: {
       id = R.id.iv_backUp;
-      ImageView ivBackUp = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_backUp);
+      ImageView ivBackUp = findChild(rootView, id, ImageView.class);
       if (ivBackUp == null) {
         break missingId;
       }
 
       id = R.id.video;
-      // The cast requires the view under this id to be a MiloVideoView or a subclass; a plain
-      // platform video view would throw ClassCastException here.
-      MiloVideoView video = (MiloVideoView) ViewBindings.findChildViewById(rootView, R.id.video);
+      // The view under this id must be a MiloVideoView or a subclass; a plain platform video view
+      // is rejected with a ClassCastException that names the id.
+      MiloVideoView video = findChild(rootView, id, MiloVideoView.class);
       if (video == null) {
         break missingId;
       }
 
       id = R.id.videoListItemView;
-      VideoListItemView videoListItemView = (VideoListItemView) ViewBindings.findChildViewById(rootView, R.id.videoListItemView);
+      VideoListItemView videoListItemView = findChild(rootView, id, VideoListItemView.class);
       if (videoListItemView == null) {
         break missingId;
       }
 
-      // The cast relies on the screen layout's root being a RelativeLayout.
+      // The root is checked last, so a problem with a child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new VideoBinding((RelativeLayout) rootView, ivBackUp, video, videoListItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view of
+   * another type is rejected with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
